When face verification finishes successfully, the screen only marks the face row as certified and stops. The user then has to tap the ID-card row separately, even though the ID card is the obvious next step. The ID-card verification should start straight away once the face is verified and the ID card is not.

After the face flow's `onAuditResult`, the callback sets `status` to "0" and asks for the face status again. In `returnResultAvatar`, a `status` of "0" means the row is updated and `closeLoadingDialog()` is called. So a user who has just passed face verification lands back on the screen with nothing in progress. They must tap the ID-card row, which shows the dialog again and calls `postIDCardToken`. The click handler already allows this only when `verifyStatus == 1` and `IdVerifyStatus != 1`. The fresh result in `returnResultAvatar` gives me exactly that information, so I can take the step for the user.

I keep the existing `status` mechanism and add no new flag. `postResultAvatar` is reached in only two ways: from `returnResultPhone` while `status` is not "0" (the full chain), and from the face flow's callback after setting "0". A "0" in `returnResultAvatar` therefore already means "just back from a face flow". I add a middle branch: when the face is now verified and the ID card is not, request `postIDCardToken` instead of closing the dialog. The dialog that the face callback opened stays up, and `returnIDCardToken` takes over. It already closes the dialog on failure or an empty token, and otherwise starts the ID-card trigger. That is the same path a manual tap takes. I don't force a full `refreshHttp`, because that would repeat the phone, real-name and certification requests for no gain.

Edge cases. A failed face response sets `verifyStatus` to -1, so the new branch is skipped and the dialog closes as before. An ID card that is already verified (`IdVerifyStatus == 1`) also closes as before. In the full chain (`status` "1") nothing changes: it still calls `postResultIDCard`. Two comments now become false and must be corrected: the class header saying every returning flow refreshes one row and stops, and the comment in the face callback.

A test should pin two cases. First, a face flow returning with verifyStatus 1 and IdVerifyStatus -1: today the face row turns certified and the dialog closes; afterwards the same row update happens, then `postIDCardToken(token, uid)` is sent with the dialog still showing. Second, the same flow with verifyStatus 0: both versions leave "go to certification" on the row and close the dialog.

@@ -5,8 +5,10 @@
  * postResultPhone, returnResultPhone calls postResultAvatar, returnResultAvatar calls
  * postResultIDCard, and returnResultIDCard calls postGetCertification, whose callback closes the
  * loading dialog. When a verification flow returns, status is set to "0", so one request refreshes
- * one row and its callback closes the dialog instead of going on. Clicks enforce an order: face
- * before ID card, ID card before the four further rows, and phone binding before real-name.
+ * one row and its callback closes the dialog instead of going on; the one exception is a face flow
+ * that ends verified while the ID card is not, which goes straight on to the ID-card flow. Clicks
+ * enforce an order: face before ID card, ID card before the four further rows, and phone binding
+ * before real-name.
  */
 package com.belvalix.bean.view;
 
@@ -189,8 +191,9 @@
                             @Override
                             public void onAuditResult(ALRealIdentityResult alRealIdentityResult, String auditId) {
                                 showLoadingDialog();
-                                // "0" makes returnResultAvatar refresh only the face row and close
-                                // the dialog instead of going on to the ID card.
+                                // "0" makes returnResultAvatar refresh only the face row instead
+                                // of chaining on; if the face is now verified and the ID card is
+                                // not, it starts the ID-card flow, otherwise it closes the dialog.
                                 status = "0";
                                 mPresenter.postResultAvatar(token, uid);
                             }
@@ -226,6 +229,10 @@
         }
         if (!TextUtils.equals(status, "0")) {
             mPresenter.postResultIDCard(token, uid);
+        } else if (verifyStatus == 1 && IdVerifyStatus != 1) {
+            // Right after a face flow, a verified face goes straight on to the ID-card flow; the
+            // dialog stays up and returnIDCardToken closes it or starts the trigger.
+            mPresenter.postIDCardToken(token, uid);
         } else {
             closeLoadingDialog();
         }
